In unstacked mode, BarOffset pads the axes sensibly only while the largest marker is clearly smaller than the plot. When the two are equal the padding is infinite, and on a smaller plot it turns negative and shrinks the axis. Small charts should still get usable, positive padding. Markers up to nine tenths of an axis length must keep today's unstacked padding; larger ones should get the padding of a nine-tenths marker. In either mode, a plot with no width or height should leave the offsets untouched. Both modes should share one measurement of marker and plot.

The unstacked branch turns the largest marker into axis units with range times maxSize, divided by the axis length minus maxSize, then halved. The comment above it derives this from the wish that each side's padding covers half a marker once the axis has been stretched. That derivation assumes the marker is shorter than the axis. Nothing in the branch checks the assumption, so the subtraction in the divisor can reach zero or go below it.

With the comment's own numbers the result is fine. A range of 10, a marker of 50 and a length of 1050 give 500 / 1000, then 0.25 after halving. At a length of 50 the divisor is zero and the padding is infinite. At a length of 40 it is 500 / -10, so -50, then -25 after halving. A negative offset pulls the axis in instead of extending it, which is the opposite of what this class is for.

This needs no strange input. The marker extent always includes a 10 pixel margin on top of the shape size and the smaller center coordinate, so a sparkline-sized plot or a generous marker can get there. The y axes share the weakness, because they use the same expression with ypx in place of axisSizes. A wide but very flat chart can therefore have a sound x offset and a broken y offset at the same time.

The fix I prefer is to limit how much of the axis the marker may claim before it enters the formula. If the marker counts as at most nine tenths of the length, the divisor is never less than about a tenth of the length, so it stays positive for any positive length. The result then levels off at 0.9 / 0.1 / 2, which is 4.5 times the range on each side before the width division.

For the length of 40, the marker then counts as 36, the divisor is 4, and 360 / 4 is 90, or 45 after halving. For the length of 50 it counts as 45 over a divisor of 5, which gives 45 again. For the length of 1050 the limit is 945, far above 50, so the marker passes through unchanged and the answer is still 0.25. The arithmetic keeps its order and operand types, so ordinary charts should not even see a rounding difference.

There is a band where a finite, positive result does change. At a length of 52 the marker takes about 96 percent of the axis, and today's expression gives 500 / 2, then 125 after halving, which is 12.5 times the range per side. Under the limit it becomes about 45. I accept that on purpose: just below the singularity the value explodes with every lost pixel, and guarding only the exact crossing would leave a jump from enormous padding to something moderate.

Clamping the finished offset is the obvious alternative, but it is weaker. Raising negative values to zero would remove padding exactly where markers are largest, and infinity would need its own case. Taking the absolute value would make the padding shrink again as the plot gets smaller. Limiting the input keeps the padding growing and then flat, and it leaves the formula recognisable next to its derivation. No choice can make a marker larger than the plot fit; the aim is a stable axis.

Nine tenths is a judgement. One half would be calmer, but it would alter results for many more charts that work now, since any marker between half and nine tenths of the axis would be affected. I want the limit to bite only where the formula is about to fail. It belongs in a named private constant, with the reason for staying below one written beside it, so that nobody later raises it to a full share.

A plot with zero length needs separate treatment, because nine tenths of nothing is nothing and the expression would become zero over zero. Today a length of 0 gives 500 / -50, hence -5 after halving, in unstacked mode. The stacked conversion probably divides by a quantity built from the same length, so it likely ends up infinite there. Since no padding is meaningful without a plot, I return before either branch when one of the two lengths is not positive.

Returning leaves the offsets as they are, which matches what apply does already when no data set of the type is visible: both bodies sit inside a check that the filtered list is not empty. Writing zeros would be defensible too, but it would introduce a second meaning for having nothing to compute. Testing both lengths together means that a plot with width but no height gets no new x offset either. Such a plot draws nothing, so I see no loss in that.

The check has to see both lengths before the mode is chosen, whereas today each branch works them out for itself, x first and y later. So the measuring moves ahead of the branches and exists once. The rotation rule is easy to invert: along x a rotated chart uses the content height and otherwise the width, and for y it is the reverse. Comparing the rotated flag with the requested direction covers all four combinations in a single expression.

The marker scan is likewise written out twice, with the same center, size and margin terms, and the limit depends on its result. I give it one home as well, starting from the same lowest float, with the same visibility test and the same cast that throws for a foreign style. Stacked mode takes its maxSize from there, and its conversion steps otherwise stay as they are. I leave alone the rule that the last enabled y axis wins, since it concerns storage and not size.

A test should pin the unstacked x offset for range 10, marker 50 and width 1 at lengths 1050, 50 and 40, expecting 0.25, 45 and 45 within a small tolerance. It should repeat the short case on a y axis and on a rotated chart, so a swapped length shows up. A plot of zero size should leave previously set offsets alone in both modes. One stacked case with an ordinary plot, compared with today's value, guards the shared measurement.

@@ -3,7 +3,9 @@
  * largest marker of one chart type fits inside the plot. One pass over the visible data sets of
  * that type finds the largest marker extent in pixels, and the stacked flag picks the formula that
  * turns it into axis units. The x result goes through setXOffset and setYOffset. Each y axis
- * result goes to map key 0, so the last enabled y axis wins.
+ * result goes to map key 0, so the last enabled y axis wins. The unstacked formula counts the
+ * marker as at most a fixed share of the axis length, and a plot without width or height leaves
+ * all offsets as they are.
  */
 package app.chart.offset;
 
@@ -19,6 +21,12 @@
 public final class BarOffset extends ChartOffset {
 
     /**
+     * Largest share of an axis length that a marker may take in the unstacked formula. It has to
+     * stay below 1, because the formula divides by the length that the marker leaves over.
+     */
+    private static final float MAX_MARKER_SHARE = 0.9F;
+
+    /**
      * Picks which of the two conversion formulas apply uses; it is fixed at construction.
      */
     public final boolean stacked;
@@ -29,32 +37,44 @@
         this.stacked = stacked;
     }
 
+    /**
+     * Plot length in pixels along the x axis, or along the y axes when alongX is false. The x axis
+     * runs along the content rect height when the chart is rotated and along the width otherwise.
+     */
+    private static float plotLength(ChartView chart, boolean alongX) {
+        return chart.rotated == alongX ? chart.getContentRect().height() : chart.getContentRect().width();
+    }
+
+    private static float largestMarkerSize(List<DataSet> dataSets) {
+        // Starts at the lowest float so the first visible data set always replaces it.
+        float maxSize = -3.4028235E38F;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.visible) {
+                // Marker extent in pixels is the smaller center coordinate plus the shape size
+                // plus a 10 pixel margin; the style must be a SeriesStyle or the cast throws.
+                SeriesStyle style = (SeriesStyle) dataSet.style;
+                float maxRadius = Math.min(style.shape.center.pointX, style.shape.center.pointY) + style.shape.size + 10;
+                if (maxRadius > maxSize) {
+                    maxSize = maxRadius;
+                }
+            }
+        }
+        return maxSize;
+    }
+
     @Override
     public final void apply(ChartView chart, float width) {
+        float axisSizes = plotLength(chart, true);
+        float ypx = plotLength(chart, false);
+        // Without width or height there is nothing to pad, so the offsets stay as they are, just
+        // as they do when no data set is visible.
+        if (axisSizes <= 0 || ypx <= 0) {
+            return;
+        }
         if (stacked) {
-            // Starts at the lowest float so the first visible data set always replaces it.
-            float maxSize = -3.4028235E38F;
             ArrayList<DataSet> dataSets = ChartData.filterVisibleByType(chart.getData().dataSets, chartType);
             if (!dataSets.isEmpty()) {
-                for (DataSet dataSet : dataSets) {
-                    if (dataSet.visible) {
-                        // Marker extent in pixels is the smaller center coordinate plus the shape
-                        // size plus a 10 pixel margin; the style must be a SeriesStyle or the cast
-                        // throws.
-                        float maxRadius = Math.min(((SeriesStyle) dataSet.style).shape.center.pointX, ((SeriesStyle) dataSet.style).shape.center.pointY) + ((SeriesStyle) dataSet.style).shape.size + 10;
-                        if (maxRadius > maxSize) {
-                            maxSize = maxRadius;
-                        }
-                    }
-                }
-                float axisSizes;
-                // Length along the x axis, taken as the content rect height when rotated and the
-                // width otherwise.
-                if (chart.rotated) {
-                    axisSizes = chart.getContentRect().height();
-                } else {
-                    axisSizes = chart.getContentRect().width();
-                }
+                float maxSize = largestMarkerSize(dataSets);
                 double barLength = chart.getXAxis().axisRange;
                 Math.ceil(Math.log10(chart.getXAxis().axisMinimum));
                 Math.ceil(Math.log10(chart.getXAxis().axisMaximum));
@@ -71,12 +91,6 @@
 
                 setXOffset(totalRange);
                 setYOffset(totalRange);
-                float ypx;
-                if (chart.rotated) {
-                    ypx = chart.getContentRect().width();
-                } else {
-                    ypx = chart.getContentRect().height();
-                }
                 // Each enabled y axis repeats these steps with the cross-axis pixel length, and
                 // the viewport scaleY takes the place of width.
                 List<AxisOptions> yAxesList = chart.getYAxisList();
@@ -98,44 +112,26 @@
                 }
             }
         } else {
-            float maxSize = -3.4028235E38F;
             ArrayList<DataSet> dataSets = ChartData.filterVisibleByType(chart.getData().dataSets, chartType);
             if (!dataSets.isEmpty()) {
-                for (DataSet dataSet : dataSets) {
-                    if (dataSet.visible) {
-                        float maxRadius = Math.min(((SeriesStyle) dataSet.style).shape.center.pointX, ((SeriesStyle) dataSet.style).shape.center.pointY) + ((SeriesStyle) dataSet.style).shape.size + 10;
-                        if (maxRadius > maxSize) {
-                            maxSize = maxRadius;
-                        }
-                    }
-                }
-                float axisSizes;
-                if (chart.rotated) {
-                    axisSizes = chart.getContentRect().height();
-                } else {
-                    axisSizes = chart.getContentRect().width();
-                }
+                float maxSize = largestMarkerSize(dataSets);
                 // Solving o·A/(R + 2o) = maxSize/2 for o gives R·maxSize / (2(A − maxSize)), so
                 // the padding on each side equals half the largest marker once the axis is
                 // stretched by it; e.g. R = 10, maxSize 50 and A = 1050 give 0.25 before the width
-                // division.
-                double barLength = chart.getXAxis().axisRange * maxSize / (axisSizes - maxSize);
+                // division. A marker past MAX_MARKER_SHARE of A counts as that share, so the
+                // divisor stays above zero and the padding levels off at 4.5 times R.
+                float xMarker = Math.min(maxSize, axisSizes * MAX_MARKER_SHARE);
+                double barLength = chart.getXAxis().axisRange * xMarker / (axisSizes - xMarker);
                 barLength /= (double) 2.0F;
                 barLength /= width;
                 setXOffset(barLength);
                 setYOffset(barLength);
-                List<AxisOptions> yAxesList;
-                float ypx;
-                if (chart.rotated) {
-                    ypx = chart.getContentRect().width();
-                } else {
-                    ypx = chart.getContentRect().height();
-                }
-                yAxesList = chart.getYAxisList();
+                float yMarker = Math.min(maxSize, ypx * MAX_MARKER_SHARE);
+                List<AxisOptions> yAxesList = chart.getYAxisList();
                 for (AxisOptions yAxis : yAxesList) {
                     if (yAxis.enabled) {
-                        // Same formula for each enabled y axis, with no width division.
-                        barLength = yAxis.axisRange * maxSize / (ypx - maxSize);
+                        // Same formula and limit for each enabled y axis, with no width division.
+                        barLength = yAxis.axisRange * yMarker / (ypx - yMarker);
                         barLength /= (double) 2.0F;
                         putXOffset(barLength);
                         putYOffset(barLength);
